Refreshing the app catalog is unreliable. The shared list behind the click listeners is emptied as soon as the catalog's apps tag is read. It then fills one entry at a time while each image downloads, so a tap during a refresh sees an empty or partial catalog. If the download breaks midway, the partial list stays. Calling the same parser object a second time does nothing, because it still stops at once from the previous run.

The new catalog should appear only once it has been fully read. A failed refresh should keep the previous catalog. Repeat calls should work.

Today the parser writes straight into MainActivity.appList, the static list the click listeners read. When the apps start tag arrives, it assigns a brand new empty ArrayList to that field. Each closing app tag then calls MainActivity.appList.add(currentApp). Everything between those two points is visible to the rest of the app: an empty list first, then one entry, then two. Each image child is fetched through loadBitmap on the same thread before the parser moves on, so the window in which the list is empty or incomplete lasts as long as all the image downloads together.

The second weakness is the done field. It starts as false in its declaration and is set to true when the closing apps tag is seen, but nothing ever sets it back. The loop condition is eventType != END_DOCUMENT && !done, so a second call to parseXmlData on the same instance opens a fresh connection, reads the first event, and leaves the loop immediately. Nothing is parsed, and the "List size:" log shows the old size. The comment about caching says each call fetches the current catalog. That holds for the HTTP request, but not for the parse.

The third weakness concerns failures. If the connection drops or the parser throws partway through, the outer catch logs the error. By then MainActivity.appList has already been replaced and holds only the entries read so far. A refresh that fails halfway leaves the user with a truncated catalog instead of the one they had.

What I want is one private list, pendingList, that collects the entries while parsing runs. It is assigned to MainActivity.appList in a single step after the loop finishes. The apps start tag, both in the normal branch and in the recovery branch of the inner catch, creates pendingList instead of touching the shared field. The closing app tag appends to pendingList, and its size log reports that list. After the loop, if pendingList is not null, it becomes MainActivity.appList. The existing "List size:" log then reports the published list as before.

I considered keeping the shared field and having the listeners ignore it while a refresh is running. That would need a flag that other classes read, and the listeners would still have nothing sensible to show. Swapping one reference is the smallest change that gives readers either the old catalog or the new one, never something in between. I also considered publishing partial results on failure, but a half-read catalog is exactly what this change is meant to prevent.

For repeat calls, parseXmlData resets its per-call state before the try: done back to false, currentApp and pendingList to null. I also reset reader to null. Without that, a refresh that fails before the new reader is assigned would close the previous call's reader again in the finally block. The parser factory, parser, URL and connection are assigned fresh on every call anyway, so they need no reset.

Failure inside the outer try now ends with the outer catch clearing pendingList. Nothing is published, so MainActivity.appList keeps whatever it held before the call. This covers a broken connection before the apps tag, which already left the list alone today. It also covers a failure after the apps tag, which today leaves an empty or truncated list. Clearing pendingList there is not strictly needed, since the next call resets it anyway. It does make clear that the half-built list is abandoned and lets it be collected.

One edge case needs a decision: a catalog whose app elements are not wrapped in an apps element. Today the closing app tag appends to whatever MainActivity.appList already holds. After a refresh, that would stack the new entries onto the old catalog, and it throws if the field was never set. With pendingList, I create the list lazily at the first closing app tag if no apps tag has started one. Such a document then also produces a fresh list, which matches the point of refreshing. A document with neither an apps element nor any app entries leaves pendingList null, and the previous catalog stays.

The inner catch behaves as before except for where the apps branch puts its list. Its comment still says that apps and app get fresh objects and that the break for apps skips the log call, and both remain true. If nextText in the recovery branch for name or url throws again, the exception still reaches the outer catch. With this change that now keeps the previous catalog instead of leaving a partial one.

Here is the first example. Take a catalog with an apps element holding two app entries while the shared list already holds three entries from an earlier run. With the present lines, the listeners see zero entries from the apps tag until the first app closes, then one, then two. With the new lines they see the three old entries throughout, then the two new ones in one step when the closing apps tag sets done and the loop exits.

The second example is calling parseXmlData twice on one instance against that same two-entry catalog. With the present lines, the first call publishes two entries and leaves done true. The second call exits the loop on the first event and changes nothing. With the new lines, the second call resets done, parses both entries again and publishes a new two-entry list. Now suppose the catalog connection drops during the second entry. The present lines would leave a one-entry list. The new lines keep the previous two-entry list.

Callers will notice three things. MainActivity.appList now changes only once per successful parse instead of being emptied and refilled. A parse that fails partway keeps the previous list. Repeat calls on one instance really refresh. For the existing test call, which builds a new parser and parses apps.xml once, the end state is the same list contents as today. The header comment and the comments beside the apps tag and the closing app tag currently describe the old direct writes, so they must be corrected to describe collecting first and publishing at the end.

Concurrency is unchanged in kind. The static field is probably not volatile, so I make no promise about visibility across threads beyond what exists today. The improvement is that any reader now gets either a complete old list or a complete new list, never one that is being appended to. After publishing I set pendingList to null, so this instance holds no reference to the published list and never mutates it afterwards.

A test should pin down several things. After one parse of a well-formed catalog, MainActivity.appList holds the entries in document order. A second parse with the same instance yields a new list of the same size rather than leaving the first one untouched. A list placed in MainActivity.appList beforehand survives a document that is cut off after its first app entry. A document of bare app elements without an apps wrapper produces a fresh list instead of extending the existing one.

@@ -1,10 +1,12 @@
 /*
  * Downloads an XML catalog and pull-parses it into MainActivity.appList, the static list that the
- * click listeners read. An apps start tag replaces that list with an empty one. Each app start tag
- * begins a new AppInfo, and its image, name and url children fill it in; the image is fetched over
- * HTTP on the same thread. The app end tag appends the entry. Parsing stops at the end of the
- * document or at the closing apps tag. Exceptions from the connection and the parser are caught
- * and logged inside the method.
+ * click listeners read. The entries are collected in a separate list first: an apps start tag
+ * begins that list, each app start tag begins a new AppInfo, and its image, name and url children
+ * fill it in; the image is fetched over HTTP on the same thread. The app end tag appends the entry.
+ * Parsing stops at the end of the document or at the closing apps tag, and only then does the
+ * collected list replace MainActivity.appList, so the listeners keep the previous catalog while a
+ * refresh runs. The same instance can be called again to refresh. Exceptions from the connection
+ * and the parser are caught and logged inside the method, and the previous catalog is kept.
  */
 package com.midevex.camerafx;
 
@@ -32,6 +34,9 @@
     private String               nameTag;
     private String               urlTag;
     private AppInfo              currentApp;
+    // Entries read so far in the current call. It is published to MainActivity.appList only once
+    // parsing has finished without an exception.
+    private ArrayList<AppInfo>   pendingList;
     private String               tagName;
     private InputStreamReader    reader;
     private URL                  url;
@@ -63,6 +68,12 @@
      }
   
      public final void parseXmlData(final String url) {
+        // State left over from an earlier call is cleared, so a second call on the same instance
+        // parses the catalog again instead of stopping at once on the old done flag.
+        done = false;
+        currentApp = null;
+        pendingList = null;
+        reader = null;
         try {
            // Tag names are compared case-insensitively below, so "App" and "APP" also match.
            appsTag = "apps";
@@ -94,9 +105,9 @@
                        try {
                            tagName = parser.getName();
                            if (tagName.equalsIgnoreCase(appsTag)) {
-                               // At the apps tag a new list replaces the shared one, so the
-                               // listeners see it empty until entries are appended.
-                               MainActivity.appList = new ArrayList<AppInfo>();
+                               // At the apps tag a new list starts collecting entries. The shared
+                               // list stays as it is until parsing finishes.
+                               pendingList = new ArrayList<AppInfo>();
                            } else if (tagName.equalsIgnoreCase(appTag)) {
                                currentApp = new AppInfo();
                            } else if (tagName.equalsIgnoreCase(imageTag)) {
@@ -114,7 +125,7 @@
                            // gets a null bitmap, and name and url try reading their text again.
                            // For apps, the break leaves the switch before the log call.
                            if (tagName.equalsIgnoreCase(appsTag)) {
-                               MainActivity.appList = new ArrayList<AppInfo>();
+                               pendingList = new ArrayList<AppInfo>();
                                break;
                            }
                            if (tagName.equalsIgnoreCase(appTag)) {
@@ -136,11 +147,14 @@
                        }
                        if (tagName.equalsIgnoreCase(appTag)) {
                            // An entry is appended only at its own end tag, after all of its
-                           // children are read. The list must already exist from the apps start
-                           // tag.
-                           MainActivity.appList.add(currentApp);
+                           // children are read. A catalog without an apps element still gets a
+                           // fresh list here rather than growing the published one.
+                           if (pendingList == null) {
+                               pendingList = new ArrayList<AppInfo>();
+                           }
+                           pendingList.add(currentApp);
                            currentApp = null;
-                           Log.i("Parsing:", String.valueOf(MainActivity.appList.size()));
+                           Log.i("Parsing:", String.valueOf(pendingList.size()));
                        } else if (tagName.equalsIgnoreCase(appsTag)) {
                            done = true;
                        }
@@ -150,8 +164,17 @@
                }
            }
            Log.i("Parsing:", "end parsing");
+           // The collected list is published in one assignment, once parsing has reached the
+           // closing apps tag or the end of the document. A document with no apps element and no
+           // entries leaves the previous catalog in place.
+           if (pendingList != null) {
+              MainActivity.appList = pendingList;
+              pendingList = null;
+           }
            Log.i("List size:", String.valueOf(MainActivity.appList.size()));
         } catch (Exception err) {
+           // The entries collected before the failure are dropped, so the previous catalog stays.
+           pendingList = null;
            Log.i("Parsing:", "exception in parsing");
            Log.e("in XMLDataParse", err.getMessage());
         } finally {
